The bookstore menu can only be opened as a whole. A screen that already knows which section the user wants, such as the detective or series section, has to send them to the menu and rely on them to tap the right row, which costs an extra step. The menu screen should accept an optional section type when it is launched and go straight to that section's screen, with Back returning to the menu. Launches without a type, as made today, must behave exactly as before. A recreated screen must not open the section a second time.

Today the activity's onCreate does nothing beyond calling super.onCreate. All the work happens in setContentView. That method inflates the layout, turns off the three loading modes of the pull-to-refresh list, and fills a BookStoreAdapter from createBookStore(). It also sets a click listener that reads the BookStoreData at the tapped position and passes it to entryBookBriefActivity. That method builds an Intent for data.getClazz(), puts the StoreType under BookStoreBriefActivity.INTENT_BS_TYPE and starts it. So the only way into a section is a tap on its row. The launching Intent is never looked at.

The two places known to start this screen both use a plain Intent with no extras. One is in the main page fragment and one is in the search activity. Neither can say "open the ranking list". The search screen is the clearest case where a caller might already know the section. Because the list is built from fixed local data and each entry already carries its target class and type, nothing stops the menu from opening an entry on its own. It just needs to be told which one.

I will add a public extra key, INTENT_OPEN_TYPE, whose value is a BookStoreData.StoreType. I will also add a static createIntent(Context, StoreType) helper, so callers do not have to know the key. The helper leaves the extra off when the type is null, so createIntent(context, null) is the same Intent callers build today. This needs an import of android.content.Context. The existing `new Intent(this, BookStoreActivity.class)` calls keep compiling and keep getting the plain menu.

I considered making callers start BookStoreBriefActivity or SeriesActivity themselves. That would copy, into every caller, the knowledge of which type goes to which class. Right now that mapping lives only in createBookStore, where the series entry points to SeriesActivity and the other four point to BookStoreBriefActivity. Routing through the menu keeps that mapping in one place. It also puts the menu on the back stack, so Back from the section lands on the bookstore and not on the caller.

For the same reason, a new lookup does not build its own Intent. It finds the BookStoreData whose type equals the requested one and hands it to entryBookBriefActivity. The section screen therefore gets the same Intent as a tap would give it, with INTENT_BS_TYPE set to that type and the target class taken from the entry. entryBookBriefActivity already ignores null data. So a type that has no entry in the list, if StoreType has more values than the five used here, needs no extra branch and simply leaves the menu showing.

To find the entry I need the list that the adapter holds. setContentView currently passes createBookStore() straight into setDataList and keeps no reference. I will store it in a field, mBookStoreList, and pass that field to the adapter, so the lookup searches exactly the rows the user sees. setContentView is probably called from TitleActivity's onCreate, before control returns to this class's onCreate, so the field should be filled by the time I look at the intent. That order still has to be confirmed. The lookup falls back to calling createBookStore() when the field is still null, which is cheap because it only reads resources.

The check belongs in onCreate, after super.onCreate, and only when savedInstanceState is null. After a rotation or process recreation, Android rebuilds the section activity from its own saved state, and it already sits above this one. Opening it again from the same retained Intent would stack a second copy. The null test on savedInstanceState separates a fresh launch from a restore.

If the activity is ever declared singleTop or reused through a flag, a second launch arrives through onNewIntent and not onCreate. I will override it to call setIntent and then run the same check. The setIntent call keeps getIntent() current for anything later in the lifecycle. For the normal standard launch mode this override never runs, so it changes nothing there.

Reading the extra uses getSerializableExtra, matching how the type travels to BookStoreBriefActivity already. The result is checked with instanceof StoreType before the cast. A missing key gives null and fails the check. A value of some other type fails it too. Both cases simply show the menu and do not throw. I compare types with equals on the requested type, which holds whether StoreType is an enum or not.

Take a launch built with createIntent(context, StoreType.SERIES). Under the present code the extra is ignored and the user sees the five-row menu. Under the new code, onCreate finds the series entry, whose class is SeriesActivity. It starts that activity with INTENT_BS_TYPE set to SERIES, and Back from it shows the menu. A launch with RANKLIST starts BookStoreBriefActivity with RANKLIST, the same as tapping the third row. A launch from the main page's plain Intent has no extra, so getSerializableExtra returns null and the result is the menu, as now.

The header comment at the top says the activity opens the matching screen when an entry is tapped. I will extend it to describe the optional launch type and the back-stack behaviour, so it stays true. The comment on entryBookBriefActivity stays accurate as written, since the new path goes through it unchanged.

A test should pin down five things. A launch with each of the five types starts the class set for it in createBookStore and carries INTENT_BS_TYPE with that type. A launch without the extra starts nothing. A launch with a non-StoreType value under the key starts nothing. A recreated activity with a non-null savedInstanceState does not start the section a second time. Last, createIntent with a null type gives an Intent with no INTENT_OPEN_TYPE extra.

@@ -4,9 +4,13 @@
  * adapter from createBookStore and wires the click listener. Each entry carries both its target
  * Activity class and its StoreType, and entryBookBriefActivity passes the type on as an Intent
  * extra. Four entries lead to BookStoreBriefActivity and the series entry leads to SeriesActivity.
+ * A launch Intent may also carry a StoreType under INTENT_OPEN_TYPE; the matching entry's screen
+ * is then opened on top of the menu right away, as if its row had been tapped, so that Back
+ * returns to the menu. Without that extra only the menu is shown.
  */
 package com.garvolix.osword.bookstore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +31,42 @@
  */
 public class BookStoreActivity extends TitleActivity {
 
+    /**
+     * Optional launch extra holding a BookStoreData.StoreType. When present, the screen of the
+     * entry with that type is opened on top of the menu as soon as the menu is created.
+     */
+    public static final String INTENT_OPEN_TYPE = "intent_open_type";
+
+    /** The entries shown in the list, kept so a launch type can be matched against them. */
+    private List<BookStoreData> mBookStoreList;
+
+    /**
+     * Builds an Intent that opens the bookstore menu and, if type is not null, goes straight on
+     * to the entry of that type. A null type gives the plain menu.
+     */
+    public static Intent createIntent(Context context, BookStoreData.StoreType type) {
+        Intent i = new Intent(context, BookStoreActivity.class);
+        if (type != null) {
+            i.putExtra(INTENT_OPEN_TYPE, type);
+        }
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh launch: after recreation the entry's screen is already on the back
+        // stack above this one and must not be opened again.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
     }
     
     @Override
@@ -46,7 +83,8 @@
         plvListView.setPullRefreshEnabled(false);
         
         BookStoreAdapter adapter = new BookStoreAdapter(this);
-        adapter.setDataList(createBookStore());
+        mBookStoreList = createBookStore();
+        adapter.setDataList(mBookStoreList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,6 +147,30 @@
         list.add(voice);
         return list;
     }
+
+    /**
+     * Opens the entry whose type is given by the INTENT_OPEN_TYPE extra. A missing extra, a value
+     * that is not a StoreType or a type without an entry leaves only the menu shown.
+     */
+    private void openEntryFromIntent(Intent intent) {
+        Object extra = intent.getSerializableExtra(INTENT_OPEN_TYPE);
+        if (extra instanceof BookStoreData.StoreType) {
+            entryBookBriefActivity(findEntryByType((BookStoreData.StoreType) extra));
+        }
+    }
+
+    /**
+     * Returns the menu entry of the given type, or null if the menu has none.
+     */
+    private BookStoreData findEntryByType(BookStoreData.StoreType type) {
+        List<BookStoreData> list = mBookStoreList != null ? mBookStoreList : createBookStore();
+        for (BookStoreData data : list) {
+            if (type.equals(data.getType())) {
+                return data;
+            }
+        }
+        return null;
+    }
     
     /**
      * Null data is ignored. The type extra is keyed by BookStoreBriefActivity.INTENT_BS_TYPE even
